The income detail bean keeps every money field as raw text: service money, divide money, rewards, personal income, and the total and real amounts. Any screen that wants to add, compare or subtract these has to parse them itself. If it uses the obvious parse, an empty or malformed amount from the server throws, and an amount with stray spaces is rejected. The bean should offer a safe numeric reading of each amount, and of the total-minus-real difference, that yields "no value" instead of failing. The existing string getters, and what Gson fills in, must stay exactly as they are.

Right now the nested DataBean holds 32 String fields. Its comments say plainly that the money fields are text and that the caller has to parse them. The comment above divideMoney and serviceMoney says an amount such as "12.50" must be parsed before it can be added or compared. The comment above personalIncome, totalAmount and realAmount says any difference must be parsed and computed by the caller. Nothing in the class ever turns these strings into numbers, so every consumer of the bean is left to write its own conversion.

That is a real weakness for this class in particular, because money is what it carries. The settlement screen shows realAmount by appending "元" to the raw getter, and the consumption screen puts serviceMoney straight into a text view. Both are fine for display. The first time a screen has to compare two amounts or show a deduction, though, the natural move is new BigDecimal(getRealAmount()). That throws NumberFormatException on an empty string, on whitespace around the digits and on any non-numeric placeholder, and a NullPointerException when the field is absent. The file header already warns that any field may be missing independently, so a parse that crashes on a missing amount goes straight against the class's own contract.

I want the bean to answer the question "what is this amount as a number" once, the same way for every field, and to report an unusable value as null instead of throwing. The money fields are divideMoney, serviceMoney, rewardRatioMoney, rewardMoney, personalIncome, totalAmount and realAmount. Each gets a companion accessor returning BigDecimal, and all of them go through one private static parseAmount helper. I also want one accessor for totalAmount minus realAmount, since the existing comment singles out exactly that difference as something callers are left to compute.

BigDecimal is the right type rather than double. These are currency strings with two decimals. With double, "0.10" plus "0.20" gives a binary approximation, and equality checks between amounts become unreliable. BigDecimal keeps the scale that came from the server, and subtract on two scale-2 values stays scale 2. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the existing field types to BigDecimal and letting Gson parse them. I am rejecting that. The callers rely on getRealAmount() and getServiceMoney() returning String: one concatenates "元" and the other passes the value to setText. Gson would also start throwing on an empty-string amount during deserialization, so one odd field would fail the whole response instead of just that value. Keeping the String fields and adding separate numeric readers leaves every current call compiling and returning the same text.

Another option is to have the value accessors throw a checked or unchecked exception on bad input. That would only move the crash. The class's whole stance is that each field may be absent independently and the caller decides what to show. Returning null keeps that stance, and the caller can treat null as "not available" the same way it already treats a null string.

After a null check, the parse helper trims the string. After that, if the text is empty, it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A null input returns null at once. I am deliberately not stripping currency symbols, the "元" suffix or thousands separators. Nothing in these fields shows the server sending them, and quietly rewriting the text could turn something malformed into a wrong number. Trimming is the one normalisation that cannot change the meaning of a valid amount.

Some concrete values. With totalAmount "100.00" and realAmount "95.00", the current class gives the caller only those two strings. The new difference accessor returns a BigDecimal of 5.00. With realAmount " 95.00 ", the present lines hand back the padded string and a naive parse throws. The new accessor returns 95.00, while getRealAmount() still returns " 95.00 " unchanged. With realAmount "", a naive parse throws; the new accessor returns null, and so does the difference accessor, because one of its inputs is unusable.

The difference accessor returns null when either side is null rather than treating a missing side as zero. A missing total read as zero would produce a negative deduction that looks like real data. Null is honest: the difference cannot be known. It does not check that total is at least real. The class has never enforced a relation between these fields, and a negative result is still the exact arithmetic answer, so the caller can decide whether to show it.

One subtlety a caller should know: BigDecimal equals considers scale, so 12.50 and 12.5 are not equal under equals, though compareTo returns 0. I am not hiding that with stripTrailingZeros, because it would change the scale the caller displays. The javadoc tells callers they can add or compare. Comparison in BigDecimal means compareTo, and I keep the wording consistent with that.

Gson matters here because the activities build the bean with new Gson().fromJson. Gson maps JSON keys to fields, not to methods. Adding instance methods and a private static method therefore changes neither what is read from the response nor what would be written back. I am not adding any field, transient or otherwise, so the stored and transmitted shape stays byte for byte the same.

Several comments become false and have to be mended. The file header says nothing here computes anything, and the difference accessor now computes. The DataBean class comment says any math on the amounts needs a parse in the calling code. The divideMoney comment says the amount must be parsed before it can be added. The personalIncome comment says the difference must be computed by the caller. I rewrite each one to say what the new accessors do and what still holds. Dates still need a parse in the caller, and the stored strings still have no enforced relation. The rewardRatioMoney comment, that neither reward string is computed from the other, stays true and is left alone.

A test should pin down the following. A null, an empty and a whitespace-only amount all give null. An amount with surrounding spaces parses to the trimmed value while the String getter still returns the padded text. A non-numeric value such as "abc" gives null without an exception. "100.00" and "95.00" give a difference of 5.00 at scale 2. A missing realAmount gives a null difference. It is worth one more case that deserializes a JSON body with Gson and checks that every String getter returns exactly what was in the payload, to guard the compatibility promise.

Nothing outside this file has to change for it to compile or behave as before. The screens that later want numeric amounts can move to the new accessors one at a time. The settlement screen will probably be the first, since it already works with realAmount and cutOffRemark, but that is a separate decision for whoever touches it.

@@ -2,10 +2,13 @@
  * Holds the detail of one income entry: the reply's result, msg and jwtCode, plus one flat
  * DataBean of 32 string fields. These cover the doctor, the patient, the service, amounts,
  * rewards, cut-off and bank data. Each field has a plain getter and setter and starts as null.
- * Nothing here computes, checks or links one field to another, so callers must handle each field
- * being absent on its own.
+ * Nothing here checks or links one field to another, so callers must handle each field being
+ * absent on its own. The amount fields can also be read as numbers through value accessors that
+ * give null instead of failing when the text is unset, blank or malformed.
  */
 package com.torrano.doctor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The detail of one income entry (getQueryServiceOrderDetailUrl); which fields are set depends on
@@ -50,8 +53,9 @@
     }
 
     /**
-     * All 32 fields are String, including the amounts and dates, so any math or date handling on
-     * them needs a parse in the calling code.
+     * All 32 fields are String, including the amounts and dates. Date handling still needs a parse
+     * in the calling code; the amounts can be read as BigDecimal through the methods ending in
+     * Value, which give null for an unset, blank or malformed amount.
      */
     public static class DataBean {
         /**
@@ -68,8 +72,8 @@
         private String userIcon;
         private String serviceName;
         /**
-         * divideMoney and serviceMoney are text, so an amount such as "12.50" must be parsed
-         * before it can be added or compared.
+         * divideMoney and serviceMoney are text; getDivideMoneyValue and getServiceMoneyValue read
+         * an amount such as "12.50" as a number so it can be added or compared.
          */
         private String divideMoney;
         private String serviceRemark;
@@ -113,9 +117,9 @@
         private String rewardMoney;
         private String activityRemark;
         /**
-         * personalIncome, totalAmount and realAmount are held as text with no relation enforced.
-         * Any difference, for example "100.00" minus "95.00", must be parsed and computed by the
-         * caller.
+         * personalIncome, totalAmount and realAmount are held as text with no relation enforced
+         * on the stored strings. getAmountDifferenceValue parses totalAmount and realAmount and
+         * returns their difference, for example 5.00 for "100.00" minus "95.00".
          */
         private String personalIncome;
         private String totalAmount;
@@ -390,5 +394,86 @@
         public void setCutOffRemark(String cutOffRemark) {
             this.cutOffRemark = cutOffRemark;
         }
+
+        /**
+         * Returns divideMoney as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDivideMoneyValue() {
+            return parseAmount(divideMoney);
+        }
+
+        /**
+         * Returns serviceMoney as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getServiceMoneyValue() {
+            return parseAmount(serviceMoney);
+        }
+
+        /**
+         * Returns rewardRatioMoney as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRewardRatioMoneyValue() {
+            return parseAmount(rewardRatioMoney);
+        }
+
+        /**
+         * Returns rewardMoney as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRewardMoneyValue() {
+            return parseAmount(rewardMoney);
+        }
+
+        /**
+         * Returns personalIncome as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPersonalIncomeValue() {
+            return parseAmount(personalIncome);
+        }
+
+        /**
+         * Returns totalAmount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Returns realAmount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(realAmount);
+        }
+
+        /**
+         * Returns totalAmount minus realAmount, or null when either of them cannot be read as a
+         * number. For "100.00" and "95.00" this gives 5.00.
+         */
+        public BigDecimal getAmountDifferenceValue() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal real = getRealAmountValue();
+            if (total == null || real == null) {
+                return null;
+            }
+            return total.subtract(real);
+        }
+
+        /**
+         * Reads an amount string as a number after trimming it; gives null for null, blank or
+         * malformed text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
